If a set-character reply carries a status that is not a whole number, such as an empty string, "null", a word or a value out of int range, the parse failure escapes the reply handler. PlayerCharactor is then never told how the request ended, which breaks the promise that every outcome is reported. A status with stray spaces around the digits fails the same way. A malformed status should be reported as a response error (41006), just like a missing status. Surrounding whitespace should be tolerated. Each reply should still produce exactly one report.

The class promises in its own documentation that every outcome, success or failure, reaches PlayerCharactor through onSetCharacterReply. It carries the cached server id, character id and name along with it. Most paths keep that promise. A service error reports 41008, an HTTP error reports 41007, and onResponse reports 41006. When the reply has no status field at all, handleResponse catches the JSONException, logs it and routes it through onResponse.

The gap is in handleResponse itself. It reads the status with this.reply.getString("status") and hands the text straight to Integer.parseInt inside a try block that only catches JSONException. Integer.parseInt throws NumberFormatException, an unchecked exception, for any text that is not a plain decimal int. That includes an empty string, the literal "null", letters, a decimal point, leading or trailing spaces, and numbers beyond int range. None of those are caught. The exception leaves handleResponse, no status is reported, and PlayerCharactor is left waiting. The reply dispatcher above this handler probably does not turn that exception into one of the other callbacks, so the outcome is simply lost.

Two inputs show the difference. A reply with status "0" parses to 0 and is reported as 0 today, and it still will be. A reply with status "abc" currently throws NumberFormatException out of handleResponse and nothing is reported. Once fixed, it is logged and reported as 41006 with the same cached ids and name. Likewise, status "" or "99999999999" goes from no report at all to 41006.

I treat a malformed status the same way as a missing one, so it goes through onResponse. The alternatives the code suggests are worse. Reporting 41008 would blur the line the onServiceError comment draws between service errors and response errors. A malformed status is a defect in the response body, which is exactly what 41006 stands for. Inventing a new status code would change what PlayerCharactor has to understand, and callers already handle 41006. Passing the raw text through is impossible because onSetCharacterReply takes an int.

I also restructure handleResponse so that only the parse sits inside the try, and the call to onSetCharacterReply comes after it. The obvious minimal change would be to add a NumberFormatException catch to the existing try. But then any NumberFormatException thrown from inside PlayerCharactor's own reply handling would be caught here. onResponse would then report a second time, with 41006, for a reply that had already been reported. With the parse isolated and each catch returning early, every reply produces exactly one report: the parsed status on success, 41006 otherwise. JSONException handling keeps its current log-then-onResponse behaviour; it only gains an explicit return.

Whitespace is the one case where I loosen rather than reject. A status such as " 1" or "0\n" clearly carries a number, and today it fails just as hard as "abc". Trimming before parsing lets it through as 1 or 0 instead of turning an ordinary success into a response error. I do the trim and parse in a small private static helper, so the tolerance is stated in one place with its own comment. Everything else Integer.parseInt rejects still counts as malformed. Its existing acceptance of a leading plus or minus sign is unchanged, so "-1" still reaches PlayerCharactor as -1, exactly as today.

The log line for the new catch uses the same UjLog.LogErr call with the class's simple name that the JSONException path already uses. A malformed status therefore leaves the same kind of trace as a missing one. The errorMessage given to onResponse is still ignored there, so its wording does not matter for the reported status. I update the comment in onResponse to say that a missing or malformed status also ends up at 41006, since that comment lists what maps to that code.

The file header and the class comment also need a sentence each. The header explains how reply paths carry the cached fields, and it should now say that a missing or non-numeric status counts as a response error. The class comment should state that each outcome is reported exactly once, because that is the property the restructure protects. The comment in handleResponse that says the status is passed on "whatever its value" is now only true of values that parse, so I reword it.

Nothing changes on the request side. buildRequest still fills the fields from args and still sends cmd 136 with session, serverID, characterID and characterName. The command and reply numbers in the constructor stay put. SetCharacter is still constructed with a task id of 1002 elsewhere, and that construction and every public method signature stay untouched, so that caller is unaffected. The status codes 41006, 41007 and 41008 keep their meanings, and success statuses are still forwarded unmodified.

A test should feed handleResponse replies with status "0", "1361", " 1 ", "", "abc", "1.5" and "2147483648". It should assert that onSetCharacterReply is called exactly once each time. The first three should report 0, 1361 and 1, and the rest should report 41006, each with the server id, character id and name taken from the preceding buildRequest. A reply without a status field should still report 41006 once. A PlayerCharactor stub that throws NumberFormatException from onSetCharacterReply should see the exception propagate rather than a second 41006 report.

@@ -1,7 +1,8 @@
 /*
  * Sends a set-character request and reports every reply path to PlayerCharactor. buildRequest
  * reads the three call arguments into fields, and each reply path passes those fields on along
- * with a status code, so the fields stay null until buildRequest has run.
+ * with a status code, so the fields stay null until buildRequest has run. A reply whose status is
+ * missing or is not a whole number is reported as a response error.
  */
 package app.protocol;
 
@@ -16,7 +17,8 @@
 
 /**
  * Sends command 136 and expects reply 1361. Every outcome, success or failure, is reported to
- * PlayerCharactor with the server id, character id and name cached by buildRequest.
+ * PlayerCharactor with the server id, character id and name cached by buildRequest, and each reply
+ * is reported exactly once.
  */
 public class SetCharacter extends BatchReplyHandler {
     private String serverId;
@@ -32,16 +34,25 @@
 
     @Override
     public void handleResponse() {
+        int status;
         try {
-            // The status field is read as a string, parsed to an int and passed on unchanged,
-            // whatever its value.
-            int status = Integer.parseInt(this.reply.getString("status"));
-            PlayerCharactor.getInstance().onSetCharacterReply(status, serverId, characterId, characterName);
+            // The status field is read as a string and must parse to an int; the parsed value is
+            // then passed on unchanged, whatever it is.
+            status = parseStatus(this.reply.getString("status"));
         } catch (JSONException e) {
             // When the reply lacks a status, it is reported to PlayerCharactor as a response error.
             UjLog.LogErr(this.getClass().getSimpleName(), e);
             this.onResponse(e.getMessage());
+            return;
+        } catch (NumberFormatException e) {
+            // A status that is not a whole number is a malformed reply and is reported the same way.
+            UjLog.LogErr(this.getClass().getSimpleName(), e);
+            this.onResponse(e.getMessage());
+            return;
         }
+        // Reported outside the try so that a failure inside PlayerCharactor cannot trigger a
+        // second, conflicting report through onResponse.
+        PlayerCharactor.getInstance().onSetCharacterReply(status, serverId, characterId, characterName);
     }
 
     @Override
@@ -78,7 +89,8 @@
 
     @Override
     public void onResponse(String errorMessage) {
-        // errorMessage is ignored, so every response error maps to the same status, 41006.
+        // errorMessage is ignored, so every response error, including a missing or malformed status,
+        // maps to the same status, 41006.
         PlayerCharactor.getInstance().onSetCharacterReply(41006, serverId, characterId, characterName);
     }
 
@@ -86,4 +98,12 @@
     public void onHttpError(String errorCode, int taskId) {
         PlayerCharactor.getInstance().onSetCharacterReply(41007, serverId, characterId, characterName);
     }
+
+    /**
+     * Parses the status text of a reply. Surrounding whitespace is ignored; anything else that is
+     * not a whole number in int range throws NumberFormatException.
+     */
+    private static int parseStatus(String text) {
+        return Integer.parseInt(text.trim());
+    }
 }
